parseShowAd reads the show_ad flag from an API response but only logs it, so callers never learn whether an ad should be shown. It should return the flag's value, or null when no usable value can be read, and still never throw on bad JSON.

parseShowAd builds a JSONObject from the response, reads show_ad with getBoolean and writes the value to the debug log. The function has no return type, so the parsed value is lost as soon as it has been logged. A caller who needs the flag would have to parse the same response again, which defeats the purpose of having this function in the parser.

I want the function to return Boolean? and to use the try block as its result. A plain Boolean would force me to choose a value for the failure case. If that value were false, a broken response would look exactly like a server that explicitly says not to show an ad. Letting the JSONException escape would also separate the two cases, but the function promises to log errors and never throw them, and existing callers may rely on that. With null, the caller decides what a missing answer means.

For {"show_ad": false}, the present code logs false and returns nothing useful, while the new code logs the same message and returns false. For {"show_ad": "yes"}, getBoolean throws a JSONException. Today the exception is logged and the call simply ends; afterwards it is still logged, and the caller gets null. An empty object and a string that is not JSON take the same path to null. The string "true" still counts as true, because getBoolean keeps doing the conversion.

The visible change for callers is the return type. Kotlin code that calls the function as a statement can keep ignoring the result, although code already compiled against the old signature has to be rebuilt. The comments also need to change, since a failure is now reported as null as well as logged. Tests should pin down true, false, the string "true", a missing key, a non-boolean value and malformed JSON, and should check that the last three return null without throwing.

@@ -41,23 +41,29 @@
     }
 
     /**
-     * This method is to parse the received string to get only ShowAd Key String from API Response
+     * This method is to parse the received string to get only the ShowAd Key value from API Response
      *
      * @param showADResponse String received as API Response
+     *
+     * @return the value of the "show_ad" key, or null if the key is missing, its value is not a
+     * boolean or the response cannot be parsed
      */
-    fun parseShowAd(showADResponse: String) {
-        try {
+    fun parseShowAd(showADResponse: String): Boolean? {
+        return try {
             val showAdVariableKey = "show_ad"
             val showAdJson = JSONObject(showADResponse)
             // Fails when the key is missing or the value is not a boolean or the string
-            // "true"/"false"; errors are only logged, never thrown.
+            // "true"/"false"; errors are logged and give null, never thrown.
             val showAd = showAdJson.getBoolean(showAdVariableKey)
             VISXLog.debug(logTag, "APIResponse: Key: $showAdVariableKey Parsed JSON String Value: $showAd")
+            showAd
         } catch (e: JSONException) {
             VISXLog.error(
                 logTag,
                 "APIResponse: Parsing JSON Fail: ${e.message}"
             )
+            // Not false, so callers can tell an unusable response from an explicit "do not show".
+            null
         }
     }
 
